When getSourceToViewMatrix is called before the transform is fully configured, it fails with a bare state error that does not say which input is missing. Its warning for an unhandled scale type also calls the value a "crop rect". Both texts should say what actually went wrong.

getSourceToViewMatrix begins by calling isReady and passing the result to StateChecks.checkState with a null message. isReady can be false for three separate reasons: viewPortRect is unset, sourceSize is unset, or mirroring is enabled while lensFacing is -1. The resulting failure says nothing about which one applied, so whoever wires up the fields has to work it out by hand. The default branch of the scale-type switch has a similar problem. It logs "Unexpected crop rect: " followed by the value, but the value is a ScaleType, and the message does not mention that the code then keeps Matrix.ScaleToFit.FILL.

I want a short private helper that builds the failure text from the same three conditions isReady tests. The message is passed only when isReady has already returned false, so a ready transform still passes null exactly as it does today and never pays for building the string. I am not changing checkState's boolean argument. It stays zIsReady, so readiness itself behaves as before and the helper only explains it. Since null is already accepted in the message slot, StateChecks.checkState probably takes its message as an object or string, so a String should fit there. I am also correcting the warning to name the scale type and the FILL fallback. The log tag stays the same because other code logs under "PreviewTransform" too.

The helper's checks have to stay in step with isReady. If readiness rules change later, both need updating. I keep the conditions written out the same way, including lensFacing == -1, so they are easy to compare. A test should put a transform into each unready state and check that the failure text names that field. It should also confirm that a fully configured transform still returns a matrix.

For example, with viewPortRect null, sourceSize set and mirroring off, the call currently fails with no message. After the change the message is "PreviewTransform is not ready: viewPortRect is not set;". With both fields set, mirroring enabled and lensFacing -1, the new text is "PreviewTransform is not ready: lensFacing is unknown while mirroring is enabled;".

@@ -31,9 +31,24 @@
         return this.viewPortRect != null && this.sourceSize != null && hasRotation;
     }
 
+    // Explains which of the conditions checked by isReady is not met; keep the two in step.
+    private String describeNotReady() {
+        StringBuilder reason = new StringBuilder("PreviewTransform is not ready:");
+        if (this.viewPortRect == null) {
+            reason.append(" viewPortRect is not set;");
+        }
+        if (this.sourceSize == null) {
+            reason.append(" sourceSize is not set;");
+        }
+        if (this.mirroringEnabled && this.lensFacing == -1) {
+            reason.append(" lensFacing is unknown while mirroring is enabled;");
+        }
+        return reason.toString();
+    }
+
     public final Matrix getSourceToViewMatrix(int i, Size size) {
         boolean zIsReady = isReady();
-        StateChecks.checkState(null, zIsReady);
+        StateChecks.checkState(zIsReady ? null : describeNotReady(), zIsReady);
         RectF rectFToRectF;
         // When the view already has the rotated viewport's aspect, the viewport fills the whole
         // view; otherwise a target rectangle is fitted according to scaleType.
@@ -60,7 +75,7 @@
                     scaleToFit_CENTER = Matrix.ScaleToFit.END;
                     break;
                 default:
-                    LogUtils.warn("PreviewTransform", "Unexpected crop rect: " + scaleType);
+                    LogUtils.warn("PreviewTransform", "Unexpected scale type: " + scaleType + ", falling back to FILL");
                     break;
             }
             // FIT modes scale the viewport inside the view; FILL modes map the view inside the
